The supported-banks screen stays blank whenever loading fails or the server returns an empty list. onFail ignores the error, and an empty result does nothing, so the user never learns why nothing is shown and can only leave and reopen the screen. An empty result that arrives after a successful one also leaves the old list on screen. The screen should say why no banks are listed and let the user try again on the spot. A later empty result should clear any list shown before. The page title and how the screen is launched stay as they are.

Today bindData sets the title and calls getPresenter().getCardSupportList(). The answer comes back in getCardSupportResult or onFail. getCardSupportResult only acts when ListUtils.isEmpty(mCardList) is false. It then builds a CardSupportAdapter and sets a LinearLayoutManager and the adapter on mRecyclerView. onFail has an empty body. The file's own header comment says this plainly: a null or empty result leaves the list unset and a failure does nothing, so the screen stays blank.

That causes two separate problems. The first is silence. A network error, or a server that has no card data, gives the user an empty page with only a title, with no message and no way to reload. The second is stale content. The comment in getCardSupportResult says a later non-empty result replaces the adapter, but a later empty result skips the branch entirely. Whatever list was shown before stays up, even though the latest answer says there is nothing.

The layout only has the RecyclerView bound. I don't want to invent an empty-state view or ids the layout does not have. A platform AlertDialog needs no resources and can carry both the explanation and the retry. A Toast would explain but give no way to reload. Closing the activity on failure would be worse: the screen is opened from the bind-card and verification flows, and the test that opens it checks that it is the activity on top afterwards. So the dialog's cancel button only dismisses the dialog and leaves the user on the page.

The request itself moves into a small private loadCardSupportList method. bindData and the dialog's retry button then make the same call. A retry calls getPresenter().getCardSupportList() again, and its answer arrives through the same two callbacks. That is probably safe to call more than once on this presenter, but I still have to check that it does not keep state from the first call. showRetryDialog builds the dialog from a message. dismissRetryDialog closes it and drops the reference. onDestroy calls dismissRetryDialog before super, so a dialog still open when the activity goes away is not leaked. showRetryDialog also returns early when isFinishing() is true, because a failure that lands while the activity is closing must not try to show a window.

Only one dialog should exist at a time. Retries can fail again, and an empty answer can follow a failure. So showRetryDialog first calls dismissRetryDialog and then shows the new message. Tapping a button dismisses the dialog on its own, but mRetryDialog still holds it. dismissRetryDialog checks isShowing() before calling dismiss and then clears the field, so that leftover reference does no harm. A successful non-empty result also calls dismissRetryDialog. That way a retry that works does not leave an old error on top of the list.

In getCardSupportResult I flip the condition into an early return. For an empty or null list I set mAdapter to null, call mRecyclerView.setAdapter(null) so any earlier rows disappear, and show the dialog with "暂无支持的银行卡信息". The non-empty path keeps exactly what it does now: a new CardSupportAdapter, a new LinearLayoutManager and setAdapter. I don't move the layout manager into initView. I can't be sure the base class binds views before initView runs, and the current placement is known to work.

For onFail I show errorMsg when the presenter supplies one. If it is null or blank, checked with TextUtils.isEmpty, I fall back to "获取支持的银行卡失败" so the dialog never shows an empty message. requestId stays unused, since this screen only makes one kind of request. The header comment describes the blank-screen behaviour and the inline comment describes replacement, so both become false and need rewriting. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform. The title string, startMe and the launch with no extras stay untouched, so both callers of startMe behave as before.

Two examples. If onFail(1, "网络异常") arrives, today nothing happens and the page stays blank; afterwards a dialog shows "网络异常" with 重试 and 取消, and 重试 asks the presenter again. Suppose a first result holds three banks and a reload then returns an empty list. Today the three rows stay on screen. Afterwards the RecyclerView has no adapter, mAdapter is null, and the dialog says "暂无支持的银行卡信息". A null errorMsg in onFail gives the fallback text rather than a blank dialog.

A test should pin down these cases. After onFail the activity is still on top and a dialog is showing. After an empty result that follows a non-empty one, mRecyclerView.getAdapter() is null. Pressing the positive button triggers a second getCardSupportList call. A successful result after a failure leaves no dialog showing. Two failures in a row should leave exactly one dialog with the second message.

@@ -1,16 +1,19 @@
 /*
  * Shows the banks whose cards are supported. bindData sets the title and asks the presenter for
  * the list. The result arrives in getCardSupportResult, which builds the adapter and attaches it
- * to the RecyclerView. A null or empty result leaves the list unset, and onFail does nothing, so
- * in both cases the screen stays blank.
+ * to the RecyclerView. A null or empty result clears any list shown before, and both that case and
+ * onFail bring up a dialog that explains why nothing is listed and offers to load the list again.
  */
 package com.peltero.wallet.card.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
     RecyclerView mRecyclerView;
 
     private CardSupportAdapter mAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,73 @@
     @Override
     public void bindData() {
         getTopbar().setTitle("目前支持的银行卡");
-        getPresenter().getCardSupportList();
+        loadCardSupportList();
     }
 
     @Override
     public void getCardSupportResult(List<CardSupport> mCardList) {
-        // The layout manager and adapter are created for each non-empty result, so a later result
-        // replaces the adapter built before it.
-        if(!ListUtils.isEmpty(mCardList)){
-            mAdapter = new CardSupportAdapter(this, mCardList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mAdapter);
+        // An empty result clears whatever list was shown before and offers a retry, so the screen
+        // never keeps a stale list or stays blank without explanation. A non-empty result builds
+        // a new layout manager and adapter, replacing the adapter built before it.
+        if(ListUtils.isEmpty(mCardList)){
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            showRetryDialog("暂无支持的银行卡信息");
+            return;
         }
+        dismissRetryDialog();
+        mAdapter = new CardSupportAdapter(this, mCardList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onFail(int requestId, String errorMsg) {
-
+        showRetryDialog(TextUtils.isEmpty(errorMsg) ? "获取支持的银行卡失败" : errorMsg);
     }
 
     @Override
     protected CardSupportPresenterImpl createPresenter() {
         return new CardSupportPresenterImpl();
+    }
+
+    private void loadCardSupportList() {
+        getPresenter().getCardSupportList();
+    }
+
+    /**
+     * Tells the user why no list is shown and lets them ask for it again. Only one dialog is kept
+     * open at a time, so a repeated failure replaces the message instead of stacking dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardSupportList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
